The view property class can drive alpha, scale and rotation, but it cannot move a view. Slides, drags and fling-style motion need translation or absolute position, and today any code for those lands in the catch-all branch and silently animates rotationY. That turns a wrong code into a spinning view instead of an obvious error. Please add support for translationX, translationY, x and y, using the unused codes 3 to 6. Callers should be able to refer to these codes by name. Reads and writes must keep touching the same attribute for every code.

Right now the class knows six behaviours keyed on propertyType. Code 2 is alpha, 8 and 9 are scaleX and scaleY, 10 and 11 are rotation and rotationX, and every other value falls into the default branch, which is rotationY. The selection happens twice, once in readProperty and once in writeProperty. getValue and setValue each carry their own switch too, but every branch there only casts to View and delegates.

The gap is that no code maps to anything that moves the view. translationX, translationY, x and y are the attributes a slide or drag animation needs, and View exposes getters and setters for all of them. A caller that picks an unused code for a translation today gets no error. The code goes through the default branch and the view rotates about its vertical axis. That is the real awkwardness: a missing attribute looks like a working one with the wrong effect.

I want to use codes 3, 4, 5 and 6. They sit in the hole between 2 and 8, and the switches don't list them now. I'm assigning them in that order to translationX, translationY, x and y, so the two translations sit together and the two absolute positions follow.

I'm also adding public static final int constants for these four codes next to the propertyType field. The existing codes stay as bare literals in the switches, and I'm not converting them, because that would touch every case label for no functional gain. The new cases use the same literal style so all four switches read consistently. The constants only give callers a name to pass to the constructor.

An obvious alternative is to leave the switches alone and add a second property class for translation. I'm rejecting it. The class already holds the pairing of read and write per code, and the default-branch comment in writeProperty says that reads and writes always touch the same attribute. Splitting the attributes across classes would spread that invariant across two files. It would also leave the silent-rotationY trap in place for anyone who passes 3 to 6 to this class.

Another option the code suggests is to make the default branch throw for unknown codes rather than fall to rotationY. That would fix the silent-failure half but not the missing feature. It would also change behaviour for whatever code callers use today to reach rotationY, which is probably some value outside the listed ones. I'm keeping the default exactly as it is. The comment above it, that any unlisted code including 0 or a negative value falls through to rotationY, stays true after the new cases.

All four switches need the new cases. readProperty and writeProperty are the ones that matter for behaviour. readProperty gets getTranslationX, getTranslationY, getX and getY. writeProperty gets the matching setters, each followed by return as the existing branches do. getValue and setValue would work without new cases, because their default branch delegates the same way. Still, their explicit per-code branches would look incomplete with 3 to 6 missing, so I'm adding delegating cases there too. The comments above those switches still hold, since the new branches also just call the shared helper.

Here is the one behaviour change a caller could notice. A ViewFloatProperty built with code 3, 4, 5 or 6 today reads and writes rotationY. After the change it reads and writes the new attribute. Probably nobody constructs one with these codes on purpose, since the result would be meaningless. It still has to be checked that no caller passes one of them to mean rotationY. The default branch for every other unlisted code is unchanged.

Take a view whose translationX is 12f and rotationY is 30f, wrapped in a property with code 3. Under the present lines getValue returns 30f, because 3 falls to the default and readProperty returns getRotationY. Under the new lines it returns 12f. setValue with 40f currently calls setRotationY(40f). With the change it calls setTranslationX(40f), and rotationY stays at 30f.

Code 5 shows the difference between x and translationX. View.getX is the left edge plus translationX, so setX adjusts the translation to place the view at an absolute horizontal position. For a view whose left is 100 and translationX is 0, a property with code 5 reads 100f. Writing 150f through it leaves translationX at 50f. Today the same property reads whatever rotationY holds and overwrites rotationY with 150f.

No new import is needed, because View is already imported and all the new calls are View methods. These getters and setters exist on every API level that has getAlpha and setRotationY, so the change introduces no new platform requirement. I'm not adding translationZ or z, which would need a newer API level, and they can follow if a caller wants depth. The emit override and its AbstractMethodError stay untouched, since logging is unrelated to which attribute is animated.

A test should build one property per new code and check that getValue and setValue hit the intended attribute and leave rotationY alone. It should also pin the round trip: for each of codes 3 to 6, setValue followed by getValue returns the written value on a view with a fixed left edge. It should cover the unchanged paths too. Codes 2 and 8 through 11 behave as before, and an unlisted code such as 0 or 12 still reads and writes rotationY.

@@ -6,6 +6,13 @@
 
 public final class ViewFloatProperty extends ViewPropertyBase {
     public final int propertyType;
+
+    // Codes for the translation and position attributes. Pass one of these to the constructor
+    // to move a view instead of rotating or scaling it.
+    public static final int TRANSLATION_X = 3;
+    public static final int TRANSLATION_Y = 4;
+    public static final int X = 5;
+    public static final int Y = 6;
 
     public ViewFloatProperty(String str, int type) {
         super(str);
@@ -18,6 +25,14 @@
         // attribute is read.
         switch (propertyType) {
             case 2:
+                return readProperty((View) obj);
+            case 3:
+                return readProperty((View) obj);
+            case 4:
+                return readProperty((View) obj);
+            case 5:
+                return readProperty((View) obj);
+            case 6:
                 return readProperty((View) obj);
             case 8:
                 return readProperty((View) obj);
@@ -38,6 +53,18 @@
         // As in getValue, every branch delegates unchanged, and writeProperty picks the setter.
         switch (propertyType) {
             case 2:
+                writeProperty((View) obj, value);
+                return;
+            case 3:
+                writeProperty((View) obj, value);
+                return;
+            case 4:
+                writeProperty((View) obj, value);
+                return;
+            case 5:
+                writeProperty((View) obj, value);
+                return;
+            case 6:
                 writeProperty((View) obj, value);
                 return;
             case 8:
@@ -62,6 +89,15 @@
         switch (propertyType) {
             case 2:
                 return view.getAlpha();
+            case 3:
+                return view.getTranslationX();
+            case 4:
+                return view.getTranslationY();
+            // x and y are absolute: the layout edge plus the current translation.
+            case 5:
+                return view.getX();
+            case 6:
+                return view.getY();
             case 8:
                 return view.getScaleX();
             case 9:
@@ -80,6 +116,19 @@
         switch (propertyType) {
             case 2:
                 view.setAlpha(f);
+                return;
+            case 3:
+                view.setTranslationX(f);
+                return;
+            case 4:
+                view.setTranslationY(f);
+                return;
+            // setX and setY adjust the translation so the view lands at the given position.
+            case 5:
+                view.setX(f);
+                return;
+            case 6:
+                view.setY(f);
                 return;
             case 8:
                 view.setScaleX(f);
